The feedback duty list always shows every entry it is given, so on a long list a user looking for one unit has to scroll through all of them. Let a screen narrow the rows to entries whose name contains some typed text, and return to the full list when that text is empty. Screens that never ask for this must behave as they do now.

The adapter holds one list, `actList`, and both `getCount` and `getItem` read straight from it. The rows on screen are therefore always exactly the list the screen handed over. A screen that wants fewer rows has to change that list itself and keep its own copy to restore later. The adapter already knows the bean type and decides which item sits at which position, so narrowing belongs here.

I keep `actList` untouched and put matches in a separate `filteredList`, which is null while no text is set. A small private method, `shownList`, picks between the two, and `getCount` and `getItem` both go through it so they cannot disagree. Removing non-matching entries from `actList` would be shorter, but `FeedBackGovermentListActivity` passes its own `data` into the constructor, so that would destroy entries the activity still owns. Using null for the unfiltered case also means reads go directly to the caller's list, as today, with no copy that could go stale.

The main trap is refreshing. The activity probably alters `data` after a load and then calls `notifyDataSetChanged`; matches computed only when the text is set would miss the new entries. I override `notifyDataSetChanged` to rebuild the matches before calling the parent method, and `setNameKeyword` just stores the text and calls it. Typing and reloading then follow the same path. While a filter is active, a change to the source list shows up only after that call, which is what a list view expects of its adapter anyway.

Take three entries named "North Office", "South Office" and "North Depot". Today `getCount` gives 3 and `getItem(1)` gives "South Office", and nothing can alter that short of changing the list. With the keyword "North", `getCount` gives 2 and `getItem(1)` gives "North Depot", in the original order. With null, an empty string or only spaces, the keyword becomes empty and the answers are 3 and "South Office" again. Matching is a plain `contains`, so letter case counts and "north" finds nothing. A null entry has no name to compare and is left out while filtering. I build the compared text as `"" + item.getName()`, which works whatever type the getter returns.

One consequence matters to any screen that adopts this: a row position no longer equals an index into its own list while a keyword is set, so click handling should ask the adapter's `getItem`. Whether the activity indexes `data` directly still has to be checked before a search box is wired up; until then nothing changes for it. A test should pin down the count and items with a matching keyword, with one that matches nothing, and after clearing it. It should also add a matching entry to the source list under an active keyword, call `notifyDataSetChanged` and expect the new row, and confirm that the source list itself never shrinks.

@@ -16,12 +16,16 @@
 import com.brabeno.app.R;
 import com.brabeno.app.model.FeedbackDutyBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedBackGoverListAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<FeedbackDutyBean> actList;
+	private String nameKeyword = "";
+	// Entries of actList that match nameKeyword; null while every entry is shown.
+	private List<FeedbackDutyBean> filteredList = null;
 	private LayoutInflater inflater = null;
 
 	public FeedBackGoverListAdapter(Context context,
@@ -34,12 +38,42 @@
 
 	@Override
 	public int getCount() {
-		return actList.size();
+		return shownList().size();
 	}
 
 	@Override
 	public FeedbackDutyBean getItem(int position) {
-		return actList.get(position);
+		return shownList().get(position);
+	}
+
+	/**
+	 * Shows only the entries whose name contains the keyword. A null or blank keyword shows
+	 * every entry again.
+	 */
+	public void setNameKeyword(String keyword) {
+		nameKeyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	// The matches are rebuilt here so that changes to the caller's list are picked up too.
+	@Override
+	public void notifyDataSetChanged() {
+		filteredList = nameKeyword.length() == 0 ? null : filterByName();
+		super.notifyDataSetChanged();
+	}
+
+	private List<FeedbackDutyBean> shownList() {
+		return filteredList == null ? actList : filteredList;
+	}
+
+	private List<FeedbackDutyBean> filterByName() {
+		List<FeedbackDutyBean> matches = new ArrayList<FeedbackDutyBean>();
+		for (FeedbackDutyBean item : actList) {
+			if (item != null && (""+item.getName()).contains(nameKeyword)) {
+				matches.add(item);
+			}
+		}
+		return matches;
 	}
 
 	@Override
